When the request for a product row fails, the row ends in its error state and stays there. Sending the load intent again does nothing, because a row only loads before it has shown any state. A short network problem therefore costs the user the row for as long as the view model lives.

Let the view ask for the failed load to be repeated with the same parameters, for both the product feed and the free-gift row, and let it tell whether a repeat is possible. An empty feed is not a failed request and should not offer one. Existing intents must behave as they do now.

The feed load sits behind `needsInitialLoad()`, and the comment above that check states the rule: it fetches only when nothing has been emitted yet and the row has a non-null, empty product list. The first thing a load does after passing the check is emit `ProductRowPartialState.Loading`. From that moment `viewState` has a value, so the check can never pass again for this view model.

That is right for a load that succeeds, because the view can send the same intent repeatedly without causing a second fetch. It is wrong for a load that fails. The error callback emits `LoadError(error)` and nothing else, so no trace remains of what was requested, and the only route back to the request is already closed. The free-gift side has the same gap in a milder form: its error callback also only emits `LoadError(error)`. The view can send `SelectRowType` with `FREE_GIFT` again, but it has to know that this was the load that failed.

Take a row whose `products` is `emptyList()`, with a type other than free gift and `extraParams` holding one entry, `"sort"` to `"new"`. The first `LoadRowProducts` intent passes the check, the state goes to `Loading`, and suppose that the request fails with the error text `"timeout"`. The state becomes `LoadError("timeout")`. A second identical intent today reaches `needsInitialLoad()`, finds that something has been emitted, and returns. No request goes out and the error stays in place.

The smallest idea is to loosen the check so that an error state counts as not loaded. I decide against it, because it changes the meaning of an intent that callers can send freely today. The view probably sends it whenever a row is bound, so a server that is down would get a new request on every bind while the user scrolls. If anything sends the intent in response to a state change, a permanent failure would even turn into a loop. A retry should be an explicit request from the view, so I leave the intent alone and add a separate `retryFailedLoad()`. A new intent type would fit the routing style, but the intents are declared elsewhere, and a public function keeps this change within the view model.

The next question is what to remember. I could store the type and the parameters and work out later which loader they belong to, but there are two kinds of load with different arguments, so that needs a small class hierarchy and a dispatch on it. A nullable function, `failedLoad`, says the same with less: the place that handles the failure knows exactly how to repeat the request and hands that over as a lambda. For the feed the lambda captures `extraParams` and `type`, so the repeat carries the same arguments as the first attempt.

The feed lambda must not go through `loadFeedProducts`, because the check there would refuse it. I therefore move the part from `Loading` onwards into `fetchFeedProducts`, which has no check, and `loadFeedProducts` calls it once the check passes. The free-gift load needs no such split, since `loadFreeGiftRow` starts directly with `Loading` and the request, so the retry can call it as it is.

The remembered load must never disagree with what the row displays. If I set it in the error callbacks and clear it wherever something else happens, one forgotten place leaves a retry on offer for a row that already has products. Every state passes through `emitPartialState`, so I give that function an optional `retry` argument that defaults to null and assign it to `failedLoad` on every call. Only the two error callbacks pass a lambda. Any other emission clears the old one without having to think about it, including `Loading`, `ProductsLoaded` and `RowUpdated`.

The assignment comes before the new view state is set. An observer of `viewState` will naturally read `canRetry` while it renders the error, and it has to see the value that belongs to the state it is rendering. With the opposite order, the observer would run on `LoadError("timeout")` while `canRetry` still gave false from the `Loading` emission, and the retry control would not appear. This also means that `canRetry` can be a plain property: it only changes together with `viewState`, so a second LiveData would give the view two streams to combine for no gain.

With these lines, the example runs differently after the failure. `LoadError("timeout")` arrives, `canRetry` is true, and `retryFailedLoad()` returns true after calling `fetchFeedProducts` with the same `"sort"` entry and type. The state goes to `Loading`, and if the feed now answers with three products, the row gets `ProductsLoaded` with those three and `canRetry` is false. Sending the `LoadRowProducts` intent instead of calling the retry still does nothing, as before.

The empty feed needs a decision, because for types other than free gift it also ends in an error state, `LoadError("")`. Here the request succeeded and the server said that there is nothing to show, so asking again would most likely give the same answer. That emission passes no `retry`, so `canRetry` is false and `retryFailedLoad()` returns false without sending anything. This is also why the view needs `canRetry` and cannot rely on the error state alone, as the two cases differ only in their text. I extend the comment at that branch so that nobody adds the argument there by mistake.

Repeated taps are covered by the same mechanism. `retryFailedLoad()` runs the lambda, the lambda's first step is the `Loading` emission, and that sets `failedLoad` to null. A second tap while the request is running therefore finds nothing to repeat and returns false. If the retry fails as well, the error callback stores a fresh lambda, so the user can try as often as needed.

The two loads can overlap if the view selects the free-gift row while a feed request is still running. If the feed then fails, its error becomes the displayed state and the retry on offer is the feed's, which matches what the user sees. When the free-gift answer arrives, its emission replaces both. How overlapping results overwrite each other is not something I change here. One thing still has to be checked outside this class: the reducer has to clear the error when `Loading` follows it, which it probably does already, since a free-gift selection can follow a failed feed.

Tests should pin down the failed feed followed by a retry, checking that the loader gets the same parameters twice and that `productsData` delivers the products after the second attempt. Others should cover a failed free-gift row, an empty feed of another type with `canRetry` false, and a second `retryFailedLoad()` during `Loading` that sends nothing. Two more matter most to existing callers: a repeated `LoadRowProducts` after a failure still causes no request, and an observer of `viewState` reads `canRetry` as true at the moment it receives the error.

@@ -4,6 +4,10 @@
  * into viewState through the reducer, starting from the initial row on the first emission. Loaded
  * products are also pushed once through productsData, and requests made through the registry are
  * cancelled in onCleared.
+ *
+ * A failed request can be repeated for as long as viewState shows its error: canRetry tells the
+ * view whether there is one, and retryFailedLoad sends it again. An empty feed is an answer and
+ * not a failure, so it is never offered for a retry, even where it is shown as an error.
  */
 package com.dorrenia.wish.activity.feed.productrow
 
@@ -30,11 +34,24 @@
     private val _viewState = MutableLiveData<ProductRowViewState>()
     private val _productsData = SingleEventLiveData<List<WishProduct>?>()
 
+    // Repeats the failed request whose error viewState shows; null in every other state, including
+    // the LoadError of an empty feed. Only emitPartialState assigns it.
+    private var failedLoad: (() -> Unit)? = null
+
     val productsData: LiveData<List<WishProduct>?>
         get() = _productsData
 
     val viewState: LiveData<ProductRowViewState>
         get() = _viewState
+
+    /**
+     * True while viewState shows the error of a request that failed and can be sent again.
+     *
+     * It changes only together with viewState and is already up to date when observers of viewState
+     * run, so they can read it while rendering the error.
+     */
+    val canRetry: Boolean
+        get() = failedLoad != null
 
     fun onIntent(intent: ProductRowIntent) = when (intent) {
         is ProductRowIntent.LoadRowProducts -> loadFeedProducts(intent.extraParams, intent.type)
@@ -46,6 +63,19 @@
                 // do nothing now
             }
         }
+    }
+
+    /**
+     * Sends the request whose failure viewState shows once more, with the parameters it had before.
+     * The row goes back to Loading and can then end in any state that a first load can end in.
+     *
+     * Returns false and does nothing when there is no failed request, which includes the time while
+     * a retry is still loading.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
     }
 
     override fun onCleared() {
@@ -65,9 +95,16 @@
 
         // Fetches only when nothing has been emitted yet and the row has a non-null, empty product
         // list; a null list counts as no load needed.
-        if (!needsInitialLoad()) {
-            return
+        // A failed load is not repeated here either, so that sending the intent again stays free of
+        // requests; the view has to ask for that through retryFailedLoad.
+        if (needsInitialLoad()) {
+            fetchFeedProducts(extraParams, type)
         }
+    }
+
+    // Sends the feed request without checking the current state, because a retry starts from an
+    // error state that needsInitialLoad would turn down.
+    private fun fetchFeedProducts(extraParams: Map<String, String>?, type: String) {
         emitPartialState(ProductRowPartialState.Loading)
         feedLoader
                 .getService(ProductRowFeedLoader::class.java)
@@ -77,7 +114,8 @@
                         { feedProducts ->
                             if (feedProducts.isEmpty()) {
                                 // An empty free-gift feed is not an error, so the row is updated
-                                // with null; other empty types show the error state.
+                                // with null; other empty types show the error state, but without a
+                                // retry, because the request itself succeeded.
                                 if (type == WishProductRowType.FREE_GIFT.value) {
                                     emitPartialState(ProductRowPartialState.RowUpdated(null))
                                 } else {
@@ -91,10 +129,13 @@
                             }
                         },
                         { error ->
-                            emitPartialState(ProductRowPartialState.LoadError(error))
+                            emitPartialState(ProductRowPartialState.LoadError(error), retry = {
+                                fetchFeedProducts(extraParams, type)
+                            })
                         })
     }
 
+    // Loads whatever the current state is, so a selection and a retry can both call it directly.
     private fun loadFreeGiftRow() {
         emitPartialState(ProductRowPartialState.Loading)
         feedLoader
@@ -106,11 +147,22 @@
                         ProductRowPartialState.RowLoaded(row)
                     })
                 }, { error ->
-                    emitPartialState(ProductRowPartialState.LoadError(error))
+                    emitPartialState(ProductRowPartialState.LoadError(error), retry = {
+                        loadFreeGiftRow()
+                    })
                 })
     }
 
-    private fun emitPartialState(partialState: ProductRowPartialState) {
+    // retry repeats the request behind partialState and is passed only when that request failed.
+    // Every other emission leaves it null, which withdraws the retry of an earlier failure.
+    private fun emitPartialState(
+            partialState: ProductRowPartialState,
+            retry: (() -> Unit)? = null
+    ) {
+        // Assigned before viewState is set, so observers of viewState read the canRetry that
+        // belongs to the state they receive.
+        failedLoad = retry
+
         // Before any emission there is no state, so the reducer starts from a default view state
         // wrapping the initial row.
         val currentViewState = viewState.value ?: ProductRowViewState(productRow = productRow)
